The listener in these tests keeps only the latest result, and the wait helper returns as soon as any callback shows up. Nothing checks that a request is reported exactly once. A call that hits both onSuccess and onFailure, or reports the same reply twice, passes every test today. Failure tests also never confirm that no success came along with the failure. The tests should prove each call produces one callback. They should also cover two requests in flight at once, each reported once with its own reply, in either order.

Today the listener writes whichever result it gets into `success` or `failure` and sets `onMainThread`. Each callback overwrites those fields, so the test cannot tell one callback from two. `await` clears `success` and `failure` and then polls in rounds of 10 ms, up to 500 rounds, idling the main looper each round. It stops the moment either field is non-null. Anything delivered after that moment is never looked at by the assertions that follow.

That leaves a real hole in what these tests promise. Suppose the manager's response path calls onSuccess and then, from an error branch, also calls onFailure. `reply("r0")` would still pass, because `success` is set and holds 200 and "r0". The same holds if the reply posts onSuccess twice. The failure tests have a matching gap. `refusedConnectionFailsWithCodeZero` checks `assertNull(success)`, but only at the instant the first callback lands. `bodyCutOffFailsOnTheMainThread` does not check `success` at all.

What I want is a way to count callbacks, and a wait that can expect more than one. I will keep every result in a list, `results`. It is a synchronized `ArrayList`, because the refused-connection test never asserts which thread its failure comes from, so a background thread adding to the list cannot be ruled out. Both callbacks keep their current behaviour and also append their result. The existing fields stay as they are, so every assertion that reads `success`, `failure` or `onMainThread` keeps its meaning.

`await` gains a count parameter and waits until `results` holds that many entries. The 500-round limit stays the same. The no-argument form calls it with 1, so every existing call site waits as before. After the count is reached, the helper idles the looper for 10 more rounds of 10 ms. This settling step is what lets a duplicate or late callback show up before the assertions run. Without it, a count taken right after the first delivery would miss a callback that lands in a later round, and prove nothing about it.

I also reset `onMainThread` to false at the start of each wait. As the code stands, the flag is only ever overwritten, so a true left over from an earlier call in the same test could survive a wait in which no callback arrived. In practice `assertNotNull(success)` would catch that first. Still, the reset makes the flag describe only the current wait, which is what the assertions mean.

`reply` then asserts more. It requires `failure` to be null and `results` to hold exactly one entry, in addition to its current checks. Every call in the six-verb test goes through `reply`, as does the first step of the cache test. So each verb, and the form and JSON bodies, now also prove they are reported once.

For the failure side I add a small helper, `failed(code)`. It waits, then asserts that `success` is null, `failure` is non-null, exactly one result arrived, and the failure code matches. The refused-connection test becomes a call to it with 0. That keeps its existing null and code checks and adds the count. The body-cut-off test uses it too and keeps its `assertTrue(onMainThread)`, so it gains the null-success check it lacked.

I do not add a main-thread assertion to the refused case. That test has never claimed where its failure is delivered, and a test should only demand what the manager is meant to promise.

The server-error test deserves the count most, since it involves two requests. Today it asserts that the result is 500 with "still down" and that the second request reused the connection. If the first 500 were also passed to the listener, the test could notice only through timing. With the new checks it asserts that `failure` is null and `results` holds one entry. That means only the fallback's reply reaches the listener, and the first 500 is never reported.

In the cache test, the second wait already checks the body and that the server saw one request. I add that `failure` is null and one callback arrived, so a cache hit cannot also produce a failure for the missing network.

The new test for overlapping calls is where the count parameter matters. It queues bodies "first" and "second", fires GETs to "/a" and "/b" one after the other without waiting, and calls `await(2)`. It then asserts no failure, delivery on the main thread, exactly two results, and exactly two requests at the server. Queued MockWebServer replies go to requests in arrival order, and two concurrent calls may arrive either way. So the test collects the bodies through `String.valueOf`, sorts them, and compares against "first" and "second". It never assumes which path got which body. Using two different paths also keeps any per-URL handling in the manager out of the picture.

Some concrete cases show the difference. Take a GET whose reply is "r0" and suppose the manager wrongly also reports a failure with code 0 right after. Under the present lines, `await` returns once `success` is set, `reply` sees 200 and "r0", and the test passes. Under the new lines, the settling rounds let the second callback land, so `results` holds 2 entries. The `assertNull(failure)` or `assertEquals(1, results.size())` check then fails and names the problem. A correct manager gives one entry, and the test passes as before. For the overlapping case, a correct manager yields sorted bodies of "first" and "second". One that dropped a call would leave `results` at 1 after the full wait, and the test fails on the size.

I considered reading extra state from the manager, or using a latch per call. But the listener is the only thing these tests own, and the manager's internals are reached only once, through reflection in `setUp`. A list filled by the listener, plus a wait that counts, stays inside the existing style of polling and idling. It needs only three new imports: `ArrayList`, `Arrays` and `List`.

The cost is the settling time, about 100 ms per wait. That adds roughly a second across the file, which is a fair price for catching doubled callbacks. The header comment describes the listener and `await`, and it would become false, so I update it to mention the list, the count and the settling rounds.

@@ -2,8 +2,10 @@
  * Robolectric tests that run MQHttpRequestManager against a local MockWebServer. They cover each
  * HTTP verb, form and JSON bodies, request and reply headers, failure codes, the retry after a
  * server error, cached replies with no network, and network detection. The listener stores each
- * result in `success` or `failure` and records whether it ran on the main looper. `await` clears
- * both fields, then polls while idling the main looper, so callbacks posted there can run. `setUp`
+ * result in `success` or `failure`, appends it to `results`, and records whether it ran on the main
+ * looper. `await` clears all three, then polls while idling the main looper, so callbacks posted
+ * there can run, until the expected number of callbacks has arrived. It then idles a few more
+ * rounds, so tests can assert that each call was reported exactly once. `setUp`
  * clears the manager's static field by reflection, so each test's `create` starts from the current
  * context.
  */
@@ -30,8 +32,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -54,16 +59,24 @@
      * Written by both callbacks so that tests can assert which thread delivered the result.
      */
     boolean onMainThread;
+    /**
+     * Every result delivered since the last `await`, from either callback, so tests can count how
+     * many times the listener was called. Synchronized because a failure may not arrive on the
+     * main thread.
+     */
+    final List<MQHttpRequestManager.MQHttpResult> results = Collections.synchronizedList(new ArrayList<MQHttpRequestManager.MQHttpResult>());
 
     final MQHttpRequestManager.MQHttpRequestListener listener = new MQHttpRequestManager.MQHttpRequestListener() {
         public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
             success = result;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            results.add(result);
         }
 
         public void onFailure(MQHttpRequestManager.MQHttpResult result) {
             failure = result;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            results.add(result);
         }
     };
 
@@ -94,15 +107,40 @@
     }
 
     /**
-     * Waits at most 500 rounds of 10 ms, about 5 seconds. It stops as soon as either callback has
-     * set its field, and idles the main looper each round so posted callbacks are delivered.
-     */
-    void await() throws InterruptedException {
+     * Waits at most 500 rounds of 10 ms, about 5 seconds, until `count` callbacks have arrived,
+     * idling the main looper each round so posted callbacks are delivered. It then idles 10 more
+     * rounds, so a callback delivered twice, or late, is still counted in `results`.
+     */
+    void await(int count) throws InterruptedException {
         success = failure = null;
-        for (int i = 0; i < 500 && success == null && failure == null; i++) {
+        onMainThread = false;
+        results.clear();
+        for (int i = 0; i < 500 && results.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits for a single callback.
+     */
+    void await() throws InterruptedException {
+        await(1);
+    }
+
+    /**
+     * Asserts that exactly one callback arrived, and that it was a failure with the given code.
+     */
+    void failed(int code) throws InterruptedException {
+        await();
+        assertNull(success);
+        assertNotNull(failure);
+        assertEquals(1, results.size());
+        assertEquals(code, failure.getCode());
     }
 
     /**
@@ -112,6 +150,8 @@
     RecordedRequest reply(String body) throws InterruptedException {
         await();
         assertNotNull(success);
+        assertNull(failure);
+        assertEquals(1, results.size());
         assertTrue(onMainThread);
         assertEquals(200, success.getCode());
         assertEquals(body, success.getResult());
@@ -165,9 +205,7 @@
         // exists, so the failure code is 0.
         server.shutdown();
         http.get(url, listener);
-        await();
-        assertNull(success);
-        assertEquals(0, failure.getCode());
+        failed(0);
     }
 
     @Test
@@ -180,6 +218,9 @@
         http.get(server.url("/menu").toString(), listener);
         await();
         assertEquals(500 + " still down", success.getCode() + " " + success.getResult());
+        // Only the fallback's reply reaches the listener; the first 500 is never reported.
+        assertNull(failure);
+        assertEquals(1, results.size());
         server.takeRequest();
         // The second request runs on the same connection, which is only possible once the first
         // reply's body was closed.
@@ -192,8 +233,7 @@
         // 0, and on the main thread.
         server.enqueue(new MockResponse().setBody("菜谱菜谱菜谱菜谱").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         http.get(server.url("/cut").toString(), listener);
-        await();
-        assertEquals(0, failure.getCode());
+        failed(0);
         assertTrue(onMainThread);
     }
 
@@ -212,7 +252,28 @@
         http.get(url, listener);
         await();
         assertEquals("menu", success.getResult());
+        assertNull(failure);
+        assertEquals(1, results.size());
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void overlappingCallsAreEachReportedOnce() throws Exception {
+        // Two GETs are in flight at once. Each must reach onSuccess exactly once, on the main
+        // thread. Queued replies go out in arrival order, so either path may get either body.
+        server.enqueue(new MockResponse().setBody("first"));
+        server.enqueue(new MockResponse().setBody("second"));
+        http.get(server.url("/a").toString(), listener);
+        http.get(server.url("/b").toString(), listener);
+        await(2);
+        assertNull(failure);
+        assertTrue(onMainThread);
+        assertEquals(2, results.size());
+        List<String> bodies = new ArrayList<>();
+        for (MQHttpRequestManager.MQHttpResult result : results) bodies.add(String.valueOf(result.getResult()));
+        Collections.sort(bodies);
+        assertEquals(Arrays.asList("first", "second"), bodies);
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
